The settings listing stops at the top level of the preference screen. For a preference category or a nested preference screen it prints one line, and the switches and entries inside are never shown. So the listing can miss whole groups of settings, even though the saved PNG shows them. Please make the settings listing show every preference at any depth, with each child indented under the group that holds it. Flat screens should print exactly as they do now, so existing checks against this output keep working.

With -Dsettings, `settings()` builds `ImePreferences` through Robolectric and takes the first fragment's `PreferenceScreen`. It loops from 0 to `screen.getPreferenceCount()` and prints one line per preference: the key, the title, and either the checked state for a `TwoStatePreference`, the intent it opens, or an empty string. `getPreferenceCount` and `getPreference(i)` only cover the direct children of the screen. A `PreferenceCategory` or a nested `PreferenceScreen` is itself a `PreferenceGroup`, so it shows up as a single line with its children left out. Such a group usually has no intent, so that line most likely reads as a key (often null), a title and nothing else.

That is the gap. The command exists so someone can check the settings without a device, but anything inside a category is hidden from the text output. The PNG of the decor view does show it, so the two outputs can disagree. If the settings XML is ever grouped into categories, which is common for keyboard settings, the listing quietly becomes incomplete.

The fix is to walk the tree. I will move the loop body into a static method that takes a `PreferenceGroup` and an indent string. It prints each child the same way as today, with the indent in front. When a child is itself a `PreferenceGroup`, the method calls itself with the indent two spaces deeper. `settings()` then just calls it with the screen and an empty indent. `PreferenceGroup`, `Preference`, `Intent` and `TwoStatePreference` are all imported already, so no new imports are needed.

I considered printing a path prefix such as "category/key" instead of indenting. But most categories have no key, so the prefix would mostly read "null/". The titles appear in the line anyway, so indentation shows the nesting more clearly. I also considered flattening the children into the top-level output with no marker. That would hide which group a setting belongs to, and the nesting is exactly what someone reading a grouped screen wants to see. Indentation also keeps the per-line format unchanged: the same three columns split by " | ". Anything that splits lines on that separator still works once it trims leading spaces.

Backward compatibility: at the top level the indent is the empty string. The line is still built as key, title, then the switch state or intent text, and nothing is printed for a non-group preference beyond that one line. So a flat screen prints byte for byte what it prints now. The title line and the "saved target/settings.png" line are untouched, and the 1920 px height passed to `save` stays.

Two examples. Take a flat screen with a switch keyed "sound" titled "Sound", checked. It prints "sound | Sound | true" under both the present and the new lines. Now take a screen whose first entry is a category titled "Input", with no key and no intent, holding that switch and an entry keyed "languages" that opens an intent. Today it prints "null | Input | " and stops. With the new lines it prints that same line, then "  sound | Sound | true", then "  languages | ... | opens " followed by the action, component and extras, each indented two spaces. The children of a category inside a nested screen would be indented four spaces.

Edge cases: a group with no children prints only its own line, because the loop in the recursive call runs zero times. A nested `PreferenceScreen` that also carries an intent prints "opens ..." on its own line and still lists its children, since the group check comes after the print and does not depend on the intent. Recursion depth is limited by the XML nesting, which is shallow in practice. The existing comment about switches and intents moves into the new method and stays accurate. The file's header comment, which says the command lists each preference of the settings screen, needs a clause about groups so it describes the new output.

To check the change, run with -Dsettings. On a screen with no groups the output should match today's line for line. On a screen with categories, every switch seen in target/settings.png should also appear, indented, in the printed list.

@@ -2,8 +2,9 @@
  * Runs as a JUnit test but works as a command. It builds a keyboard through KeyboardHost from the
  * system properties and presses each key named in keys. After each key it prints the field text,
  * the keyboard shown and the suggestions. It then prints the enter key's face and saves a PNG of
- * the keyboard view. With -Dsettings it instead lists each preference of the settings screen and
- * saves a PNG of that screen.
+ * the keyboard view. With -Dsettings it instead lists each preference of the settings screen, with
+ * the preferences inside categories and nested screens indented under them, and saves a PNG of that
+ * screen.
  */
 package com.fenmenex.marathilanguagekeyboard.android;
 
@@ -80,18 +81,31 @@
         System.out.println("title: " + settings.getTitle());
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
         PreferenceGroup screen = fragment.getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference p = screen.getPreference(i);
+        // Top-level preferences get no indent, so a screen without groups prints as it always has.
+        list(screen, "");
+        // 1920 px is the full screen height: 640 dp at the xxhdpi factor of 3, matching the 1080
+        // px width from 360 dp.
+        save(settings.getWindow().getDecorView(), 1920, "target/settings.png");
+    }
+
+    /**
+     * Prints one line for each preference in the group, and under a preference that is itself a group
+     * (a category or a nested screen) its own preferences, two spaces deeper for each level.
+     */
+    static void list(PreferenceGroup group, String indent) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
             Intent opens = p.getIntent();
             // Switches print their checked state; other entries print the action, component and
             // extras of the intent they open, or nothing if they have none.
-            System.out.println(p.getKey() + " | " + p.getTitle() + " | " + (p instanceof TwoStatePreference
+            System.out.println(indent + p.getKey() + " | " + p.getTitle() + " | " + (p instanceof TwoStatePreference
                     ? ((TwoStatePreference) p).isChecked() : opens == null ? "" : "opens " + opens.getAction()
                     + " " + opens.getComponent() + " " + opens.getExtras()));
+            // A group's own line comes first, then its children, whether or not it opens an intent.
+            if (p instanceof PreferenceGroup) {
+                list((PreferenceGroup) p, indent + "  ");
+            }
         }
-        // 1920 px is the full screen height: 640 dp at the xxhdpi factor of 3, matching the 1080
-        // px width from 360 dp.
-        save(settings.getWindow().getDecorView(), 1920, "target/settings.png");
     }
 
     /** Lays the view out 1080 px wide, as high as it needs or the given height, and saves a picture of it. */
